Content in SearchFieldStateOne does everything in one long run: it sets up the themed box, writes the layout node, looks up two callbacks and finally draws the hosts empty screen. The few lines that say what is being shown are buried in node plumbing, and the callback lookup is spelled out twice with the same group number. Please restructure it so that each step reads on its own and the lookup exists once. What is drawn, the order and values of the composer calls, and the way the object is used elsewhere must all stay as they are.

What this class is for is small: show HostsEmptyScreen in its search state, over the theme background, with callbacks that do nothing. In Content that purpose is hard to find. The box modifier and the measure policy come first, then a run of writes to updater, then the Search state, then two callback lookups, and only then the one call that draws something. A reader who wants to change the shown state has to work out which lines are plumbing before touching anything.

The clearest awkwardness is the callback lookup. Both passes open with composer.X(1849434622), read composer.E(), compare the result with the value of r_2.a.a(), hand a new lambda to composer.v on a match, cast, and end with composer.R(). Only the lambda and the cast differ. The number is repeated as a bare literal with nothing to say that the two are meant to be equal, so someone could alter one copy and believe the other to be unrelated.

I want Content to read as a short sequence: decide whether to return early, open the box, draw the search state, close the box. Opening the box divides naturally in two, because choosing the background and the policy is about this screen, while writing the policy, locals, hash and modifier to a node is the same for any node. So openBackgroundBox picks the first pair and hands it to openNode, which keeps the existing node lines untouched and in their place.

The drawing part becomes drawSearchState. It holds the Search state with true, true and the empty query, the two callbacks, and the HostsEmptyScreen call with 3462 and 16 as its last two arguments. The local boxScope goes with it. Nothing in the lines after it reads that local, but the reference to x_2.a is not what this task is about, so I leave it alone and do not widen the job into a hunt for unused names.

The lookup moves into rememberCallback, which takes the composer and a candidate and returns an Object. I return Object and cast at the two call sites because the composer gives back an untyped object today and the casts to l_2 and a_2 are already there. A generic signature would look tidier, yet it would only hide an unchecked cast inside the helper. The cast now happens after composer.R(), not before it, which matters only if the stored object had the wrong type.

One detail does shift. Today the lambda expression is reached only when the lookup returns the marker value; with a shared helper it is evaluated on every pass as an argument. Neither lambda captures anything, so this is cheap, and the candidate is dropped whenever a stored object comes back. I considered passing a supplier to keep the evaluation lazy, but a lambda that returns a lambda is harder to read than what it would save. The comment about a fresh lambda must be reworded to match.

Take a first drawing, where composer.E() returns the marker. Under the present lines the value callback is created, handed to composer.v and passed on as onValueChange, and the click callback follows the same path. Under the new lines rememberCallback gets each lambda, finds the marker, hands the lambda to composer.v and returns it. In both versions the composer sees X with 1849434622, E, v and R, twice over, with the value callback first and the click callback second.

Now take a later drawing where composer.E() returns the object stored earlier. The present lines skip composer.v and cast that object; the new ones skip it as well and return the same object for the caller to cast. Whichever way it goes, HostsEmptyScreen receives the stored callback and not the new candidate. That identity is worth keeping, since a different callback object on each pass would probably make the screen redraw for no reason.

The order of the composer calls is the real constraint here. The runtime most likely matches stored values by their position, so moving code between methods is safe only if the calls still arrive in the same sequence. They do: the modifier is built before the policy, the node lines follow, then the state and the lookups, then the screen, then composer.x() and the closing trace check. I add no group of my own around any helper, and a short note on Content tells the next person to hold to the order.

The early return stays in Content, ahead of everything else. With i equal to 2 and composer.i() true, (i & 3) == 2 holds and the method still leaves before any helper runs; with i equal to 1 the condition is false and the whole sequence runs. Because composer.x() and the closing trace check also stay in Content, the opening and closing of the box can be compared within one screenful, which is why I do not hide the close in a helper of its own.

Nothing outside has to follow. The object is handed to m_2.b with the key -1440234423 as a p_2, and INSTANCE, the interface and the public signature of Content are all left as they stand. The new methods are private and static, because none of them needs the instance. The opening comment of the class does need rewording, since it describes Content as doing all of the work by itself, which stops being true.

A test, if one is written, should pin the sequence and not the helper names. A recording composer could check that a first pass makes two X calls with 1849434622, each followed by E, v and R, and that a pass with stored objects makes the same calls without v. It should also check that a non-String argument to the value callback still raises ClassCastException, because that cast stays inside the lambda. Comparing a rendering before and after would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Renders HostsEmptyScreen inside a background-coloured box, with a fixed search state of true,
- * true and an empty query, and with callbacks that ignore their input. Content opens a layout
- * node, writes the policy, locals, key hash and modifier, builds or reuses two callbacks, calls
- * HostsEmptyScreen with them, and closes the node. invoke unpacks a composer and an int and
- * forwards them.
+ * true and an empty query, and with callbacks that ignore their input. Content runs the steps in
+ * order: openBackgroundBox opens the layout node through openNode, drawSearchState calls
+ * HostsEmptyScreen with callbacks from rememberCallback, and Content closes the node. invoke
+ * unpacks a composer and an int and forwards them.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -29,6 +29,9 @@
 final class SearchFieldStateOne implements p_2 {
     public static final SearchFieldStateOne INSTANCE = new SearchFieldStateOne();
 
+    // Both callbacks are looked up under this same group key
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     private static final m0_2 ignoreValueChange(String str) {
         t_2.g(str, "it");
         return m0_2.a;
@@ -41,6 +44,10 @@
         return m0_2.a;
     }
 
+    /**
+     * Draws the search state inside the background box. Keep the composer calls, here and in the
+     * helpers below, in their present order.
+     */
     public final void Content(androidx.compose.runtime.r_2 composer, int i) {
         // Can return before drawing when i & 3 equals 2 and composer.i() is true. For example, i =
         // 2 gives 2 and can return, while i = 1 gives 1 and always draws.
@@ -51,9 +58,27 @@
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.p(-1440234423, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$-1440234423.<anonymous> (HostsEmptyScreen.kt:277)");
         }
-        // Box filled with the theme background that hosts the screen
+        openBackgroundBox(composer);
+        drawSearchState(composer);
+        composer.x();
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
+
+    /**
+     * Opens the box, filled with the theme background, that hosts the screen. Content closes it.
+     */
+    private static void openBackgroundBox(androidx.compose.runtime.r_2 composer) {
         b2.m_2 modifier = t.i_2.d(b2.m_2.a_5, AppTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
         s0_2 measurePolicy = z.r_2.i(c_2.a.o(), false);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and writes the policy, locals, key hash and modifier to it.
+     */
+    private static void openNode(androidx.compose.runtime.r_2 composer, s0_2 measurePolicy, b2.m_2 modifier) {
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
         e0_2 localMap = composer.t();
         b2.m_2 materializedModifier = b2.j_2.e(composer, modifier);
@@ -74,32 +99,33 @@
         r6_2.i(updater, compositeKeyHash, nodeCompanion.c());
         r6_2.g(updater, nodeCompanion.a());
         r6_2.i(updater, materializedModifier, nodeCompanion.e());
+    }
+
+    /**
+     * Calls HostsEmptyScreen with the fixed search state and the callbacks that do nothing.
+     */
+    private static void drawSearchState(androidx.compose.runtime.r_2 composer) {
         x_2 boxScope = x_2.a;
         lr.EmptyScreenState.Search state = new lr.EmptyScreenState.Search(true, true, "");
-        composer.X(1849434622);
-        // A fresh lambda is created and handed to composer.v only when composer.E() returns the
-        // r_2.a.a() value; otherwise the returned object is cast and used as the callback. The
-        // (String) cast inside the lambda throws ClassCastException for any non-String argument.
-        Object valueChangeSlot = composer.E();
-        if (valueChangeSlot == androidx.compose.runtime.r_2.a.a()) {
-            valueChangeSlot = (l_2) text -> ignoreValueChange((String) text);
-            composer.v(valueChangeSlot);
+        // The (String) cast throws ClassCastException for any non-String argument.
+        l_2 onValueChange = (l_2) rememberCallback(composer, (l_2) text -> ignoreValueChange((String) text));
+        a_2 onClick = (a_2) rememberCallback(composer, (a_2) () -> ignoreClick());
+        HostsEmptyScreenKt.HostsEmptyScreen(false, state, onValueChange, onClick, null, composer, 3462, 16);
+    }
+
+    /**
+     * Hands the candidate to composer.v and returns it only when composer.E() returns the
+     * r_2.a.a() value; otherwise returns the object that composer.E() gave and drops the candidate.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.r_2 composer, Object candidate) {
+        composer.X(CALLBACK_GROUP_KEY);
+        Object slot = composer.E();
+        if (slot == androidx.compose.runtime.r_2.a.a()) {
+            slot = candidate;
+            composer.v(slot);
         }
-        l_2 onValueChange = (l_2) valueChangeSlot;
         composer.R();
-        composer.X(1849434622);
-        Object clickSlot = composer.E();
-        if (clickSlot == androidx.compose.runtime.r_2.a.a()) {
-            clickSlot = (a_2) () -> ignoreClick();
-            composer.v(clickSlot);
-        }
-        a_2 onClick = (a_2) clickSlot;
-        composer.R();
-        HostsEmptyScreenKt.HostsEmptyScreen(false, state, onValueChange, onClick, null, composer, 3462, 16);
-        composer.x();
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
+        return slot;
     }
 
     @Override
